A cached suggestion built from a SimpleAlbumSuggestion never carries any times: both timestamps stay 0, so it always lands behind every suggestion with a positive last timestamp in the most-recent listing, even when its photos are newer. Callers that know when the photos were taken should be able to supply the start and end times as they create the entity, and to set both together later. An end before the start should be refused with an IllegalArgumentException. Readers also need to tell whether a suggestion has times at all. Existing construction, setters and stored columns must keep working as they do now.

The entity has two ways of being filled from a suggestion. An AlbumSuggestion brings a segment, and the segment brings a start and an end. A SimpleAlbumSuggestion brings only a title and photos, so the constructor for it leaves both timestamps at the Java default of 0. The comment above that constructor says so plainly, and also spells out the consequence: these rows sort after every suggestion with a positive lastTimestamp in getMostRecentSuggestions.

That ordering is reasonable when nobody knows the times, but it is the only outcome on offer at construction. Whoever builds a simple album may well know when its photos were taken, and then has to remember to call two separate setters afterwards. Forgetting the one for the last timestamp produces no error; the album just sinks to the bottom of the list. I want supplying the times to be part of creating the entity, while leaving the untimed route open for callers that have nothing to give.

Take photos taken between 1_600_000_000_000 and 1_600_003_600_000. Built today from a SimpleAlbumSuggestion, the entity has 0 in both fields, so a suggestion whose lastTimestamp is merely 1_000 comes ahead of it. With the times passed in at construction, mFirstTimestamp holds the first value and mLastTimestamp the second, and the album comes ahead of the one at 1_000 as a most-recent query would be expected to place it.

I considered deriving the times inside the entity from the photo list. The entity knows the photos as list elements, the first of which serves as the key, and nothing here says that a time can be read from them. Looking times up would also drag file or media access into a class whose job is to hold a row. The caller is the one with the knowledge, so the caller should hand it over. Nor do I want to stamp the current time on untimed rows, because that would present a guess as a fact and would reorder the results existing callers get.

The new constructor takes the SimpleAlbumSuggestion plus a first and a last timestamp, and delegates to the existing one before setting the range. Title, photos, key and the advertisable start therefore come from the same place for both, and cannot drift apart. SimpleAlbumGeneratorProcessor passes a single argument today and still resolves to the same constructor, with the same zeros. Room should be untroubled as well: the suggestion parameter matches no column field, just as in the constructors it already passes over, so the one taking the album name should remain its choice. A build with the annotation processor is the way to confirm that.

Two adjacent long parameters are easy to swap, and a swapped pair would store the start as the sort key. So the range setter compares them and throws an IllegalArgumentException when the last is smaller than the first. For a first of 5_000 and a last of 2_000, the separate setter for the first timestamp simply assigns what it is given, and nothing compares it with the other field; the combined call refuses the pair and names both numbers. The comparison comes before either assignment, so a refused call leaves the entity's earlier times intact. Equal values are allowed, since an album of one photo has exactly that range.

I leave the individual setters as lenient as they are. SuggestionsCacheTest sets only the last timestamp, which is legitimate, and a check in each setter would make the outcome depend on the order in which they are called. I also leave the AlbumSuggestion constructor out of the check, because a segment that is accepted today should not begin to throw.

Once some simple suggestions have times and others do not, a reader can no longer infer from the kind of suggestion whether the timestamps mean anything. A small query answers that: it is false only while both fields are 0. With only the last timestamp set to 1_000 it answers true, which suits its purpose, because the row then has a usable sort key. It cannot distinguish an explicit range of 0 to 0 from no range; doing so would take an extra column, and a schema change is too high a price for that one instant.

Negative values pass as long as they are in order, so photos dated before the epoch are accepted. Such a row will probably sort behind the untimed ones, which is an awkward corner, but it follows from 0 standing for absence in rows that are already stored. Timestamps should be in the same unit the segments use, and the comment on the constructor needs to say so, because mixing units would spoil the order without any failure.

Tests should pin down that the one-argument construction still leaves two zeros and reports no times, that the timed one stores each value in the right field and keeps the same key and title, that equal bounds pass, and that a reversed pair throws while previous values survive. A cache test with one timed and one untimed album would settle the ordering. The comments describing where the times come from also have to mention the new source, or they become false.

@@ -1,9 +1,10 @@
 /*
  * A Room entity holding one cached album suggestion, keyed by the first photo of its photo list.
  * An AlbumSuggestion supplies the title, segment start and end times, tag info, photos and the
- * mean stored in mDeltaS; a SimpleAlbumSuggestion supplies only the title and photos. Both
- * constructors start the entity as advertisable; the DAO later changes the shouldAdvertise column
- * and sorts on lastTimestamp.
+ * mean stored in mDeltaS; a SimpleAlbumSuggestion supplies only the title and photos, and its
+ * caller may add the start and end times. Every constructor that takes a suggestion starts the
+ * entity as advertisable; the DAO later changes the shouldAdvertise column and sorts on
+ * lastTimestamp.
  */
 package co.ixletro.joyapp.suggestions.caching.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * The sort key for the DAO's most-recent query; the AlbumSuggestion constructor takes it from
-     * the segment's end time.
+     * the segment's end time, and for a SimpleAlbumSuggestion the caller may supply it. It is 0
+     * when no time is known.
      */
     @ColumnInfo(name = "lastTimestamp")
     long mLastTimestamp;
@@ -97,7 +99,8 @@
 
     /**
      * Both timestamps stay 0 and tag info stays null, so these rows sort after every suggestion
-     * with a positive lastTimestamp in getMostRecentSuggestions.
+     * with a positive lastTimestamp in getMostRecentSuggestions. A caller that knows when the
+     * photos were taken should use the constructor that also takes the timestamps.
      */
     public CachedAlbumSuggestion(SimpleAlbumSuggestion albumSuggestion) {
         mAlbumName = albumSuggestion.getTitleSuggestion();
@@ -106,6 +109,19 @@
         mFileKey = mPhotoList.get(0);
     }
 
+    /**
+     * Like the constructor above, but with the time range of the photos, so that the row takes its
+     * place among the AlbumSuggestion rows in getMostRecentSuggestions. The timestamps must be in
+     * the same unit as those of a segment; tag info still stays null.
+     *
+     * @throws IllegalArgumentException if lastTimestamp is before firstTimestamp
+     */
+    public CachedAlbumSuggestion(SimpleAlbumSuggestion albumSuggestion, long firstTimestamp,
+                                 long lastTimestamp) {
+        this(albumSuggestion);
+        setTimeRange(firstTimestamp, lastTimestamp);
+    }
+
     public boolean shouldAdvertise() {
         return mAdvertise;
     }
@@ -128,6 +144,29 @@
 
     public void setFirstTimestamp(long mFirstTimestamp) {
         this.mFirstTimestamp = mFirstTimestamp;
+    }
+
+    /**
+     * Sets both timestamps together. Unlike the separate setters, this checks their order, and it
+     * leaves the entity unchanged when the check fails.
+     *
+     * @throws IllegalArgumentException if lastTimestamp is before firstTimestamp
+     */
+    public void setTimeRange(long firstTimestamp, long lastTimestamp) {
+        if (lastTimestamp < firstTimestamp) {
+            throw new IllegalArgumentException("Last timestamp " + lastTimestamp
+                    + " is before first timestamp " + firstTimestamp);
+        }
+        mFirstTimestamp = firstTimestamp;
+        mLastTimestamp = lastTimestamp;
+    }
+
+    /**
+     * Returns false only while both timestamps are 0, which is how a suggestion without known
+     * times is stored.
+     */
+    public boolean hasTimestamps() {
+        return mFirstTimestamp != 0 || mLastTimestamp != 0;
     }
 
     public SegmentTagInfo getSegmentTagInfo() {
